The battery icon looks the same whether the device is healthy or about to die: the outline stays grey and the bar stays green at every level, so a nearly flat battery is only a shorter green bar, and a flat one has no bar at all. Make a low battery stand out. From 0 up to and including 20, the whole icon should turn red by default. Screens should be able to choose another limit or colour, or turn the warning off. An icon that has not been given a level yet must not show the warning.

Today the icon carries the battery level through one signal only, the length of the bar. The outline is painted in Color.GRAY, the terminal inherits that grey, and the bar is painted in Color.GREEN, with none of these depending on batteryLevel. Green normally reads as "fine", so on a small icon in a list a nearly flat device looks healthy at a glance. The view sits in both home device item layouts, through bvDeviceBattery and bvProBattery, which is where a quick glance matters.

The arithmetic for the bar shows how weak the signal gets. For a view 200 wide, the inset left is 10 and right is left plus the level times 160 over 100. Level 50 ends the bar at 90, level 5 ends it at 18, so the bar is 8 pixels wide, and level 0 ends it at 10, exactly where it starts. In the most urgent case there is nothing green or otherwise to look at, just a grey outline and a grey terminal.

That last case decides which parts have to change colour. Switching only the bar from green to red is the obvious smallest step, but at level 0 the bar has no width, so the warning would vanish just when it is needed most. I therefore put the warning colour on the outline and the terminal as well. The terminal needs no colour assignment of its own, because it is filled with whatever the outline left in paint; only its comment, which says it is still grey, has to be corrected.

With outline and bar in the same red, I want to be sure they don't merge into one blob. The stroke is a twentieth of the width and centred on the rectangle edge, so for a 200-wide view it is 10 thick and reaches 5 pixels inwards. The bar starts at 10, which leaves a 5-pixel gap on the left. The level can still be read inside a red icon, so the geometry can stay exactly as it is.

The initial value of batteryLevel needs care. It is 0, so a plain comparison with the limit would paint every fresh view red until its first reading arrives, a false alarm for a device whose level is simply unknown. Starting the field at a negative number instead would avoid that, but it would feed a negative length into the bar calculation and alter what an unset view draws. I prefer a separate flag, levelReported, that setBatteryLevel turns on. A view without a reading then keeps its grey outline and empty bar, while a reported 0 does warn.

The level is also stored without clamping, so a caller can pass something below 0. I can't tell from here whether any caller does, but a negative value is probably a way of saying "no reading" rather than a flat battery. The check therefore asks whether the level lies in 0..lowBatteryLevel, inclusive at both ends. Negative levels keep the grey and green they get now, and so do levels above the limit, including anything over 100. I leave clamping alone, since it is a separate question from colour.

The same range gives me the off switch for free. If a screen sets a negative limit, 0..lowBatteryLevel is empty and no level is ever low, so there is no need for an additional enabled flag that could disagree with the limit. I document this on the setter so that it is a promise rather than an accident of the range expression.

For the default I choose 20 and Color.RED. Leaving the warning off until a screen asks for it would keep every pixel as it is, but then the home items would go on showing a cheerful green sliver, which is the very problem. Existing calls to setBatteryLevel keep their signature; what they will notice is that a level from 0 to 20 now draws in red. Both the limit and the colour can be set from code, because a screen with a reddish background may well need something else.

The new setters follow setBatteryLevel: store the value in a private field and call invalidate(). Neither affects size, so no layout pass is needed, and they don't touch paint, so they are safe to call before the view has been measured. The colour setter takes a packed colour value. A resource id is also an Int and would compile silently, so its comment warns about that.

In onDraw I evaluate the condition once, before the outline, and use that one result for the bar too, so the parts can't come apart. Working through a 200-wide view: level 5 today gives a grey outline and a green bar from 10 to 18; with the default limit it gives a red outline, a red terminal and a red bar over the same 10 to 18. Level 50 gives grey and green with a bar from 10 to 90 both before and after.

A test should pin the boundaries by drawing into a bitmap and sampling a pixel on the outline and one in the bar. Level 20 should be red and 21 grey and green; a reported 0 should have a red outline, while a view with no level set should have a grey one; level -1 should stay grey. With a negative limit, level 5 should keep its green bar, and a custom colour should show on both the outline and the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal battery icon: a grey rounded outline over the left nine-tenths of the view, a
  * grey filled oval for the terminal in the last tenth, and a green bar whose length follows a
- * 0–100 level. onMeasure records the measured size and rebuilds the paint and rectangles, so
+ * 0–100 level. Once a level has been set and it is low (20 or less unless changed), all three
+ * parts are drawn in a warning colour instead, red by default.
+ * onMeasure records the measured size and rebuilds the paint and rectangles, so
  * onDraw relies on a measure pass having run first; setBatteryLevel stores the level and asks for
  * a redraw.
  */
@@ -27,6 +29,16 @@
     private lateinit var arcBounds: RectF
     private lateinit var batteryBounds: RectF
     private var batteryLevel: Int = 0
+    /**
+     * False until the first setBatteryLevel call, so that the initial 0 is not taken for an empty
+     * battery.
+     */
+    private var levelReported = false
+    /**
+     * Highest level that still counts as low; negative when the warning is off.
+     */
+    private var lowBatteryLevel: Int = 20
+    private var lowBatteryColor: Int = Color.RED
     /**
      * Measured size in pixels, padding included; zero until the first measure.
      */
@@ -60,7 +72,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制电池背景
-        paint.color = Color.GRAY
+        // Decided once per draw, so that the outline, the terminal and the bar always agree.
+        val isLow = isLowBattery()
+        paint.color = if (isLow) lowBatteryColor else Color.GRAY
         paint.style = Paint.Style.STROKE
         // A twentieth of the width, e.g. 10 for a 200-wide view; the stroke is centred on the
         // rectangle edge, so half of it falls outside bgBounds.
@@ -69,7 +83,8 @@
 
         // 绘制电池的正极
         paint.style = Paint.Style.FILL
-        // Still grey from the outline, now filled, so the full 360° sweep paints a solid oval.
+        // Still in the outline's colour, grey or the warning colour, but now filled, so the full
+        // 360° sweep paints a solid oval.
         canvas.drawArc(arcBounds, 0f, 360f, false, paint)
         paint.strokeWidth = 0f
         // 绘制电池电量
@@ -77,6 +92,8 @@
         LogUtil.d("HomeDeviceAdapter", "batteryLevel:${batteryLevel}")
         // The fill spans the body width minus the inset on both sides, starting at the inset. For
         // example, level 50 and width 200 give 10 + 50 * (180 - 20) / 100f = 90.
+        // Level 0 gives right == left, a bar without width, which is why a low battery colours the
+        // outline and the terminal too.
         var right = left + batteryLevel * (viewWide * 9f / 10f - 2 * left) / 100f
 
         // Kotlin's indexed assignment calls RectF.set(left, top, right, bottom).
@@ -86,7 +103,7 @@
         batteryBounds.right = right
         batteryBounds.bottom = viewHigh - left
         // 电量颜色
-        paint.color = Color.GREEN
+        paint.color = if (isLow) lowBatteryColor else Color.GREEN
         canvas.drawRoundRect(
             batteryBounds,
             cornerRadius,
@@ -98,6 +115,31 @@
     fun setBatteryLevel(level: Int) {
         // The level is stored as given, with no clamping to 0–100.
         batteryLevel = level
+        levelReported = true
         invalidate()
     }
+
+    /**
+     * Levels from 0 up to and including [level] are drawn in the warning colour. A negative limit
+     * turns the warning off.
+     */
+    fun setLowBatteryLevel(level: Int) {
+        lowBatteryLevel = level
+        invalidate()
+    }
+
+    /**
+     * Sets the warning colour as a packed ARGB value such as [Color.RED], not as a resource id.
+     */
+    fun setLowBatteryColor(color: Int) {
+        lowBatteryColor = color
+        invalidate()
+    }
+
+    /**
+     * Negative levels never count as low, and a negative limit makes the range empty.
+     */
+    private fun isLowBattery(): Boolean {
+        return levelReported && batteryLevel in 0..lowBatteryLevel
+    }
 }
